Tracking sessions only work if a screen knows its service url before it becomes visible, and they never follow a change of content. When a screen loads its url later, it is not tracked until it is stopped and started again. When a reused screen receives a new intent and switches content, the old session keeps running under the old url. The stopped session also stays referenced, so a later stop can close it a second time. Sessions should follow what each screen shows for as long as it is started, whenever its url becomes known or changes.

Today the tracking session is tied strictly to onStart and onStop. In onStart the activity checks `Utils.isEmpty(serviceUrl)` and, if there is a url, asks `SessionTracker.get().newSession(serviceUrl, this.getClass())` for a session and keeps it in the private `session` field. In onStop it hands that field to `stopSession` if it is not null. Nothing else in the class touches either the session or `serviceUrl`, and the field comment says so plainly: a subclass must set the url before onStart or nothing is tracked.

That contract fails in three ways. The first is late content. Screens in this program load their data through the `onDataReady` callbacks, which is where the real identity of the shown item becomes known. A subclass that only learns its url there is past onStart, so the screen goes untracked for its whole visible life and is only picked up if the user leaves and comes back.

The second is reuse through onNewIntent. The music detail screen overrides onNewIntent and calls the base version, which is exactly the path where a single activity switches to a different item. For an activity that is already on top, the platform calls onPause, then onNewIntent, then onResume, and not onStart. So if the subclass assigns a new `serviceUrl` there, the running session keeps counting time for the old url, and the new item is never tracked on its own.

The third is a stale reference. onStop stops the session but never clears the field. If the next onStart finds an empty url, no new session replaces the old one, and the following onStop passes the already closed session to `stopSession` again.

What I want is a session that is open exactly while the activity is started and a non-empty url is known, and that always belongs to the current url. To do that the class needs to know two more things than it does now: whether it is between onStart and onStop, and which url the open session was created with. I add a private `started` flag and a private `sessionUrl` next to `session`.

The session work moves into two private helpers. `startSession` opens a session only if none is open and `serviceUrl` is not empty, and records `sessionUrl` only when the tracker really returned a session. `stopSession` closes the open session and clears both `session` and `sessionUrl`, which removes the double stop at its root. A third private helper, `syncSession`, does nothing unless the activity is started. If a session is open and its url equals the current `serviceUrl`, it also does nothing. Otherwise it closes whatever is open and tries to open a fresh one. That one rule covers every case. A url that appears late opens a session. A changed url swaps the session. A url cleared to empty or null closes the session and opens nothing.

onStart now sets `started` and calls `startSession`. onStop calls `super.onStop()`, clears `started` and calls `stopSession`, and only then runs the background check, so that check keeps its place after the session is closed. onResume calls `syncSession` right after resuming the ad network and before the foreground check. That is the point where a direct assignment made in onNewIntent becomes effective, because onResume always follows it.

For subclasses that learn their url asynchronously I add a protected `setServiceUrl` that stores the value and syncs straight away, plus a matching `getServiceUrl`. `restartSession` is for a screen that reloads the same url as new content; it closes and, if started, reopens. `isSessionActive` lets a screen ask whether it is being tracked. The field stays protected and keeps its name, so subclasses that assign it directly before onStart still work as before, and onStart picks it up exactly as it does today. The comments on the field, on onNewIntent and at the top of the class describe the new rules, since the old ones become false.

I considered restarting the session inside onNewIntent itself. But that method runs before the subclass has had a chance to assign its new url, since a subclass calls the base version first. Restarting there would open a short session under the old url and then immediately replace it. Syncing in onResume, and on every explicit `setServiceUrl`, avoids that bogus session. I also considered detecting direct assignments on every callback, but onResume is the one place the lifecycle guarantees after the only realistic direct-assignment spot. Anything later should go through the setter.

Edge cases. The comparison of urls has to treat two nulls as equal and a null against a value as different, so I use a small static helper rather than calling `equals` on a possibly null value. If `newSession` returns null, `sessionUrl` stays null. The next sync then simply tries again, and onStop has nothing to close. Calling `setServiceUrl` before onStart only stores the value, because `started` is false, and onStart opens the session as usual. `restartSession` while stopped is harmless: nothing is open and nothing is opened. The setter is probably called from the data callbacks on the main thread, like the rest of the view work, so the fields need no synchronisation. That still has to be checked for any subclass that calls it from a worker thread.

Take a worked example. A screen sets `serviceUrl` to "a" in onCreate. onStart opens session S1 for "a". The activity is reused and its onNewIntent assigns "b". Under the present code nothing happens until onStop, which closes S1, and "b" is never tracked as its own session. Under the new code, onResume finds `sessionUrl` "a" differing from "b", closes S1 and opens S2 for "b". onStop then closes S2 and clears the field.

A second example is the stale reference. onStart with "a" opens S1, and onStop closes it. The subclass then clears the url to null, onStart runs and opens nothing, and onStop runs again. Today that second onStop passes S1 to `stopSession` a second time. With the change the first onStop has already set `session` to null, so the second one does nothing.

For a late url, take a screen whose url is empty at onStart and which calls `setServiceUrl("c")` from `onDataReady`. Today it is untracked until it is restarted. Now a session for "c" opens at once and closes at onStop.

A test should pin down several sequences. It should check that exactly one session is open between onStart and onStop for a fixed url, and that a second stop never reaches the tracker. It should check that a url change through the setter while started closes the old session before opening the new one. It should check that a direct assignment followed by onResume swaps the session, and that an empty url closes the session and opens nothing. It should also check that setting the url before onStart opens nothing until onStart runs.

@@ -2,8 +2,10 @@
  * Base activity that sets up the state every screen shares. On create it registers the application
  * context, reads the screen orientation, fetches the config and menu helpers, applies window flags
  * and reads the category from the intent. Lifecycle callbacks pause, resume and destroy an
- * optional ad network together with the activity. They also open and close a tracking session
- * around onStart and onStop when a subclass has set serviceUrl. The data callbacks and the
+ * optional ad network together with the activity. They also keep a tracking session open while
+ * the activity is started and a service url is known; whenever that url changes while started,
+ * the open session is closed and one for the new url is opened, so a screen that switches its
+ * content is tracked per content rather than per start. The data callbacks and the
  * background image hook are empty defaults for subclasses to override.
  */
 package net.lordarel.framework;
@@ -49,7 +51,9 @@
 	protected boolean isPaused;
 	protected boolean initialized;
 	/**
-	 * Never assigned here; a subclass must set it before onStart for a session to be tracked.
+	 * The url this screen is tracked under. Never assigned here. A subclass may assign it directly
+	 * before onStart, or before onResume (for example in onNewIntent), or call setServiceUrl at any
+	 * time once its content is known; while the activity is started the session follows it.
 	 */
 	protected String serviceUrl;
 	/**
@@ -62,6 +66,14 @@
 	protected ImageView backgroundImageView;
 	
 	private Session session;
+	/**
+	 * The serviceUrl the open session was created with, or null when no session is open.
+	 */
+	private String sessionUrl;
+	/**
+	 * True between onStart and onStop; sessions are only opened inside that window.
+	 */
+	private boolean started;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +107,8 @@
 		Log.i(TAG_ABS_ACTIVITY, Strings.build(new String []{"Receiving new Intent via onNewIntent() in class: ", this.getClass().getSimpleName()}));
 		
 		// setIntent comes first so processExtras reads the new intent rather than the one that
-		// started the activity.
+		// started the activity. A subclass that shows new content here may assign serviceUrl after
+		// calling this method; onResume, which follows onNewIntent, moves the session to it.
 		setIntent(intent);
 		
 		processExtras();
@@ -181,6 +194,10 @@
 			adNetwork.resume();
 		}
 		
+		// A subclass may have assigned serviceUrl directly since the last sync, for example in
+		// onNewIntent, so bring the tracking session in line with it.
+		syncSession();
+		
 		if (!getClass().getSimpleName().equals("NotificationServicePopup")){
 			App.applicationToForegroundCheck();
 		}
@@ -189,21 +206,91 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!Utils.isEmpty(serviceUrl)){
-			// The session is kept in a field so onStop can close this same one.
-			session = SessionTracker.get().newSession(serviceUrl, this.getClass());
-		}
+		started = true;
+		startSession();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (session != null) {
-			SessionTracker.get().stopSession(session);
-		}
+		started = false;
+		stopSession();
 		if (!getClass().getSimpleName().equals("NotificationServicePopup")){
 			App.applicationToBackgroundCheck();
 		}
+	}
+	
+	/**
+	 * Returns the url this screen is tracked under. Until the next sync it may differ from the url
+	 * of the open session if the field was assigned directly.
+	 */
+	protected String getServiceUrl(){
+		return serviceUrl;
+	}
+	
+	/**
+	 * Sets the url to track this screen under. While the activity is started, the open session is
+	 * closed and a new one is opened for the new url; an empty url closes the session without
+	 * opening another. Before onStart the value is only stored and used when onStart runs.
+	 */
+	protected void setServiceUrl(String url){
+		serviceUrl = url;
+		syncSession();
+	}
+	
+	/**
+	 * Tells whether a tracking session is open for this screen right now.
+	 */
+	protected boolean isSessionActive(){
+		return session != null;
+	}
+	
+	/**
+	 * Closes the open session, if any, and opens a new one for the current serviceUrl when the
+	 * activity is started. Use this when the same url is shown again as new content.
+	 */
+	protected void restartSession(){
+		stopSession();
+		if (started){
+			startSession();
+		}
+	}
+	
+	private void syncSession(){
+		if (!started){
+			return;
+		}
+		if (session != null && sameUrl(sessionUrl, serviceUrl)){
+			return;
+		}
+		stopSession();
+		startSession();
+	}
+	
+	private void startSession(){
+		if (session != null || Utils.isEmpty(serviceUrl)){
+			return;
+		}
+		// The session is kept in a field so stopSession can close this same one.
+		session = SessionTracker.get().newSession(serviceUrl, this.getClass());
+		sessionUrl = session != null ? serviceUrl : null;
+	}
+	
+	private void stopSession(){
+		if (session == null){
+			return;
+		}
+		SessionTracker.get().stopSession(session);
+		// Cleared so a closed session is never handed to the tracker a second time.
+		session = null;
+		sessionUrl = null;
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	protected void onDestroy() {
